When a screen marks all messages read, the presenter only hands back the read-all reply. The list on screen still holds the old unread states until the screen sends a list request of its own at the right moment. Let a screen ask for both in one go: mark everything read, then load the message list again with list params it supplies, once the read-all has succeeded. If the read-all fails or the presenter is stopped, no reload should follow. Screens that only mark messages read must see no difference.

Marking everything read is a single step in this presenter today. readAllMsg sends a request tagged with ReadAllMsgLogic and nothing more, and when the reply arrives, handleSuccessReply matches that class name and calls handleReadAllMsg on the view with a CommonResponse. No list comes with that callback. A MsgListResponse reaches the view only through the branch for RequestMsgListLogic, so the rows it already holds stay as they were until someone asks for the list again.

A view can do this itself by requesting the list from inside handleReadAllMsg, but then it has to keep the right list params around and tell apart a read-all that wants a refresh from one that does not. The presenter is the better home for that sequencing, because it already sees both the read-all reply and the read-all error. What it lacks is a memory of what should follow.

I want the follow-up to be something the caller asks for, not a new habit of readAllMsg. UserFeedBackFragment and UserMsgFragment both construct this presenter, and either may already react to the read-all reply in its own way; an automatic reload could load the list twice. So there is a separate public method, readAllMsgAndReload, which takes the PushMsgListParams for the reload. It sits on the class and not on the presenter interface, since only this file changes. A screen that holds its presenter by the interface type would need the concrete type to call it, which still has to be checked where it is adopted.

The other way would be to remember the params of the most recent list request and replay them. I reject that because those params probably carry paging, and after scrolling the last request may be for a later page. Replaying it would refresh the wrong slice of the list. The caller knows which params mean a fresh list, so it passes them.

The state is one field, mReloadParams, null when nothing is waiting. readAllMsgAndReload sets it before sending the request, so even a very quick reply finds it. Plain readAllMsg clears it, which makes the latest call decide and keeps an old wish from attaching itself to a later plain call. Passing null to the new method therefore behaves just like readAllMsg. Replies are told apart only by logic class name, so with two read-alls in flight the first reply settles the reload; I accept that, because by then one read-all has come back and its outcome is a fair basis for the decision.

Take params P. Today a read-all followed by a ReadAllMsgLogic reply gives exactly one view call, handleReadAllMsg, and no list request. With readAllMsgAndReload(P), the same reply gives handleReadAllMsg first and then one list request with P, and the field is null again. With plain readAllMsg() the field is null when the reply comes, so the outcome is the single view call it is now.

On the success path I take the params out of the field before calling the view. If the view starts another read-all with reload from inside handleReadAllMsg, the new params stay in the field for their own reply and are not used up by the one being handled. The view is still told first, so it hears about the read-all before any refreshed list. One consequence is that a view calling stop inside that very callback would still see the list request go out; that seems an unlikely thing to do there.

On failure, handleError gets the logic class name, and when it is ReadAllMsgLogic the waiting params are dropped before the view is told, so a retry started from the error callback keeps its own params. An error for another request, say the feedback list, leaves them alone. I compare with the class name on the left, because handleError passes a null name straight to the view today and must not start throwing. The arguments reach the view unchanged. stop also clears the field, so a late reply cannot send a request for a screen that has gone.

Tests should pin down the order of view callback and list request, that the reload happens once with the same params object, and that none follows a read-all error, a stop or a plain readAllMsg. A feedback error arriving in between should leave the reload in place, and an error with a null name should still reach the view. It also has to be checked that a refused read-all arrives through handleError and not as a success reply carrying a failure code, since the reload trusts that split.

@@ -3,7 +3,8 @@
  * loads the feedback list, and each request is tagged with its own logic class. handleSuccessReply
  * matches the returned logic class name to pick the view callback and the cast: MsgListResponse,
  * CommonResponse or FeedBackResult. Errors go to handleError unchanged, and start registers with
- * the view before calling onStart.
+ * the view before calling onStart. readAllMsgAndReload keeps list params until the read-all
+ * reply is in and then requests the message list with them; a read-all error or stop drops them.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
@@ -26,6 +27,12 @@
 
     private UserMsgWrapper.View mView;
 
+    /**
+     * Params for the message list request that follows the next read-all reply, or null when no
+     * reload is waiting.
+     */
+    private PushMsgListParams mReloadParams;
+
     public UserMsgPresenter(Context context, UserMsgWrapper.View view) {
         super(context);
         mView = view;
@@ -33,6 +40,11 @@
 
     @Override
     public void handleError(boolean isNetError, String logicClassName, int errorCode, String errorMessage) {
+        // Nothing was marked read, so there is nothing to reload. Errors of the other requests
+        // leave a waiting reload alone.
+        if (ReadAllMsgLogic.class.getName().equals(logicClassName)) {
+            mReloadParams = null;
+        }
         mView.handleError(isNetError, logicClassName, errorCode, errorMessage);
     }
 
@@ -44,7 +56,13 @@
         if(logicClassName.equals(RequestMsgListLogic.class.getName())){
             mView.handleMsgList((MsgListResponse)data);
         }else if(logicClassName.equals(ReadAllMsgLogic.class.getName())){
+            // Taken before the callback, because the view may start another read-all from there and
+            // that one has to wait for its own reply.
+            PushMsgListParams reloadParams = takeReloadParams();
             mView.handleReadAllMsg((CommonResponse)data);
+            if (reloadParams != null) {
+                requestMsgList(reloadParams);
+            }
         }else if (logicClassName.equals(RequesFeedBackListLogic.class.getName())) {
             mView.handleFeedBackMsg((FeedBackResult)data);
         }
@@ -54,6 +72,20 @@
     public void readAllMsg() {
         // Uses the request overload without params, so only the logic class identifies this call
         // and its reply.
+        mReloadParams = null;
+        request(ReadAllMsgLogic.class);
+    }
+
+    /**
+     * Marks all messages read and, once that has succeeded, requests the message list again.
+     * The view gets handleReadAllMsg first and handleMsgList when the list arrives. No reload
+     * follows if the read-all fails or the presenter is stopped before the reply. A later
+     * read-all call replaces the waiting reload.
+     *
+     * @param params params of the list request to send afterwards; null means no reload
+     */
+    public void readAllMsgAndReload(PushMsgListParams params) {
+        mReloadParams = params;
         request(ReadAllMsgLogic.class);
     }
 
@@ -76,6 +108,14 @@
 
     @Override
     public void stop() {
+        mReloadParams = null;
         onStop(context);
     }
+
+    /** Returns the waiting reload params, if any, and forgets them. */
+    private PushMsgListParams takeReloadParams() {
+        PushMsgListParams params = mReloadParams;
+        mReloadParams = null;
+        return params;
+    }
 }
